When the picture selected in the add/edit bucket list screen cannot be loaded, the preview image stays empty. This can happen when a picked photo has since been deleted or can no longer be read, or when a preset item has no matching drawable. The user then sees a blank area with no picture above the title. In these cases the preview should show the default picture, bl_item_1, with the same crop and cross-fade as any other picture. Pictures that load today must look the same, and the item's own picture reference must not change.

updatePreviewImage reduces the current item to a code and turns that code into an image: the imageUri for code 1, bl_item_1 for code 2, and bl_item_{imageId + 1} otherwise. It then hands that image to Glide and loads it into createBlItemImageView. The choice of default happens entirely before the load. Code 2 covers a missing item or a missing imageId, but nothing covers an image that is chosen correctly and then fails to load. The Glide chain has no error option, so a failed request leaves the ImageView without a drawable.

Two inputs can reach that state. The first is a picked picture: its Uri refers to content outside the app, so the photo may have been deleted or the permission to read it may have ended since it was picked. The second is a preset item whose drawable does not exist. getIdentifier returns 0 for an unknown name, and 0 is not a resource that Glide can load. Both failures surface only when Glide runs the request, so that is where the fallback belongs.

Take an item with a non-null imageUri whose file is gone. Under the present lines the code is 1, image is that Uri, the load fails and the preview is empty. With the fallback, the code and the first request are the same, but the failure starts a second request for bl_item_1, and that picture appears. For a preset item with imageId 7 in an app without bl_item_8, the present lines pass 0 to Glide and show nothing, whereas the new ones end at bl_item_1. A preset item with imageId 2 resolves to bl_item_3 in both versions.

I considered testing the Uri before choosing the code, for example by opening it through the content resolver. That would do file access on the main thread each time the preview is refreshed, and the photo could still fail to decode afterwards. Glide already knows whether the load succeeded, so letting it react to its own failure is both cheaper and more accurate.

Glide's error option also accepts a plain drawable resource, which would be shorter. However, Glide does not apply transformations such as centerCrop to an error drawable, so the default picture could be framed differently from the same picture loaded normally. Passing a full request to error avoids this, because that request carries its own centerCrop and cross-fade. The cost is a few repeated builder calls, which I accept for a consistent look.

The default drawable is now needed in two places, and the lookup by name already appears twice with the same arguments apart from the number. I therefore put the lookup into one private function that takes an imageId and adds 1 to form the drawable name. Code 2 and the fallback both ask it for imageId 0, so they cannot drift apart. The names it builds are the ones used today, so code 2 still gives bl_item_1.

The fallback affects the preview only. The item keeps its imageUri, so saving does not replace a picture that is merely unreachable for the moment. The drawback is that the user sees the default picture while the item still refers to the picked one, but that is clearer than a blank area, and they can still choose another picture. If bl_item_1 itself cannot be loaded, the preview stays empty as it does now. AddEditItemImageListener calls updatePreviewImage() without arguments, and that signature does not change.

A test should open the screen with an item whose imageUri points to nothing and check that the preview ends up showing bl_item_1. A second case should use an imageId with no matching drawable and expect the same result. It is also worth pinning that a readable Uri and an imageId of 2 still show their own pictures, so that the fallback never replaces an image that loads. The comments in the class header and beside the Glide call need to mention the second request, because they currently describe only one.

@@ -5,7 +5,8 @@
  * decide the mode: a bucketListEntity switches the texts to edit mode and selects that item's
  * picture. The keyboard mode is switched to pan in onCreateView and put back in onDestroy.
  * updatePreviewImage finds the item whose id equals the pager's current position and loads its
- * picture through Glide.
+ * picture through Glide. When that picture cannot be loaded, the preview shows the default
+ * picture instead; the item itself is left as it is.
  */
 package xyz.ixretra.ui.bucket_list
 
@@ -238,6 +239,17 @@
         parentFragmentManager.setFragmentResultListener("PICK_IMAGE_RESULT_REQUEST_KEY", viewLifecycleOwner, AddEditItemImageListener(this))
     }
 
+    /**
+     * Resource id of the drawable that belongs to a preset imageId: 0 gives bl_item_1, 1 gives
+     * bl_item_2 and so on. The result is 0 when there is no drawable of that name.
+     */
+    private fun presetDrawable(imageId: Int): Int =
+        resources.getIdentifier(
+            "@drawable/bl_item_${imageId + 1}",
+            null,
+            requireContext().packageName
+        )
+
     // 1: picked image uri, 2: default drawable, 3: drawable of the preset item
     fun updatePreviewImage() {
         // Picks a source code from the item whose id equals the current pager position. For
@@ -269,19 +281,24 @@
             // shows bl_item_1.
             val image = when (this) {
                 1 -> itemViewModel.items.find { it.id == itemViewModel.pager.currentPosition() }!!.imageUri
-                2 -> this@BucketListAddEditItemFragment.resources.getIdentifier("@drawable/bl_item_1", null,
-                    requireContext().packageName)
-                else -> this@BucketListAddEditItemFragment.resources.getIdentifier(
-                    "@drawable/bl_item_${itemViewModel.items.find { it.id == itemViewModel.pager.currentPosition() }!!.imageId!! + 1}",
-                    null,
-                    requireContext().packageName
+                2 -> presetDrawable(0)
+                else -> presetDrawable(
+                    itemViewModel.items.find { it.id == itemViewModel.pager.currentPosition() }!!.imageId!!
                 )
             }
-            // Glide ties the request to this fragment's lifecycle; the image is either a Uri or a
+            // Runs only when the image below fails to load, for example because a picked picture
+            // was deleted. It is a full request, since Glide does not crop plain error drawables.
+            val fallback = Glide.with(this@BucketListAddEditItemFragment)
+                .asDrawable()
+                .load(presetDrawable(0))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+            // Glide ties both requests to this fragment's lifecycle; the image is either a Uri or a
             // drawable resource id, shown with a cross-fade and a centre crop.
             Glide.with(this@BucketListAddEditItemFragment)
                 .asDrawable()
                 .load(image)
+                .error(fallback)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(binding.createBlItemImageView)
